The adapter spells out "expanded" and "collapsed" for a news row in three separate places. The bind method does it, and the toggle listener does it again once per direction. Each place sets the description's visibility and picks the plus or minus icon. These copies can drift apart, so a row could show an icon that does not match its text. I want one place to define what each state looks like. The toggle behaviour, including the tag sent on expanding, should stay the same.

Right now `onBindViewHolder` reads the row's flag from `mStateActuList` and branches. When the flag is true it makes `subTitle` VISIBLE and sets `circle_expandable_minus`. Otherwise it makes `subTitle` GONE and sets `circle_expandable_plus`. The click listener repeats both branches. The collapse branch sets GONE, stores false and sets the plus icon. The expand branch builds and sends the tag, then sets VISIBLE, stores true and sets the minus icon. So the pairing of visibility and drawable is written out four times, in three different places. The listener also reads the flag to choose a branch and then writes the opposite literal in each branch. That is a negation spelled out twice.

I plan to add one private method to the adapter, `applyExpandedState(holder, expanded)`. It sets the visibility and the icon from a single boolean. The bind reduces to one call with the stored flag. The listener computes `expand` as the negation of the current flag. It keeps the headline/tag block inside `if (expand)`, so the tag still goes out only when the row opens. Then it stores `expand` and applies it. I prefer this to leaving the if/else in the listener and only swapping its view lines. That option would still keep two hand-written `set(position, true/false)` calls that must stay the opposite of the branch condition. The helper lives in the outer class rather than on `ListHeaderViewHolder`, because the drawables and the visibility rule belong to the adapter's view of the state. A private method can take the private static nested holder without trouble.

Nothing outside changes. The constructor, `getItemCount` and the flag initialisation in `onCreateViewHolder` stay as they are. The tag call keeps its arguments, and its headline handling is untouched. The order inside the expand path changes slightly. The flag is now stored before the views are updated, rather than between the visibility and icon calls. All of this happens synchronously on the UI thread, so nothing can observe the difference. The comment above the bind now describes "applied on every bind" instead of "both branches". The listener's comment about the flag and views changing together remains accurate.

Take a row whose flag is true, such as the row at `mStoreNewPosition` after creation. Today a click sets GONE, stores false and sets the plus icon, with no tag. Afterwards `expand` is false, so the tag block is skipped, false is stored, and the helper sets GONE and plus. Now take a collapsed row titled "Soldes d'été". Today a click sends the tag with "Soldes+d%27%C3%A9t%C3%A9", then sets VISIBLE, true and minus. Afterwards `expand` is true, the same encoded headline is sent, true is stored, and the helper sets VISIBLE and minus.

A test should bind a holder at an expanded position and at a collapsed one, and check that visibility and icon match in both. It should click twice and confirm that the flag returns to its start value. It should also confirm that `sendStoreNewsScreenTag` is called only on the opening click.

@@ -89,16 +89,9 @@
         String  title = mList.get(position).getEventName();
         String description = mList.get(position).getEventDescription();
 
-        // Both branches set the visibility and the icon, because a recycled holder may still show
-        // another row's state.
-        if (mStateActuList.get(position).booleanValue()) {
-            itemHolder.subTitle.setVisibility(View.VISIBLE);
-            itemHolder.btn_expand_toggle.setImageResource(R.drawable.circle_expandable_minus);
-
-        } else {
-            itemHolder.subTitle.setVisibility(View.GONE);
-            itemHolder.btn_expand_toggle.setImageResource(R.drawable.circle_expandable_plus);
-        }
+        // Visibility and icon are both applied on every bind, because a recycled holder may still
+        // show another row's state.
+        applyExpandedState(itemHolder, mStateActuList.get(position).booleanValue());
 
         itemHolder.header_title.setText(title);
         // Script tags are removed before Html.fromHtml parses the text, and LinkMovementMethod
@@ -117,12 +110,8 @@
 
                 // The flag and the views change together, so a later rebind of this position shows
                 // the same state.
-                if (mStateActuList.get(position).booleanValue()) {
-                    itemHolder.subTitle.setVisibility(View.GONE);
-                    mStateActuList.set(position, false);
-                    itemHolder.btn_expand_toggle.setImageResource(R.drawable.circle_expandable_plus);
-
-                } else {
+                boolean expand = !mStateActuList.get(position).booleanValue();
+                if (expand) {
                     String newsHeadlineForTag = null;
                     CharSequence newsHeadline = itemHolder.header_title.getText();
                     if (newsHeadline != null) {
@@ -139,13 +128,21 @@
                     // The tag is sent only on expanding, not on collapsing.
                     C4ZentaTix.getInstance().sendStoreNewsScreenTag("magasins::actus::fiche-actu", mStore, newsHeadlineForTag);
 
-                    itemHolder.subTitle.setVisibility(View.VISIBLE);
-                    mStateActuList.set(position, true);
-                    itemHolder.btn_expand_toggle.setImageResource(R.drawable.circle_expandable_minus);
-
                 }
+                mStateActuList.set(position, expand);
+                applyExpandedState(itemHolder, expand);
             }
         });
+    }
+
+    /**
+     * Shows or hides the row's description and sets the matching minus or plus icon.
+     */
+    private void applyExpandedState(ListHeaderViewHolder holder, boolean expanded) {
+        holder.subTitle.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.btn_expand_toggle.setImageResource(expanded
+                ? R.drawable.circle_expandable_minus
+                : R.drawable.circle_expandable_plus);
     }
 
     /**
